The helpers that combine several futures only tell a caller that the futures are finished. Whoever wants the results has to keep every future at hand and read them back one at a time, which is repetitive and easy to get out of order. I want to hand over a group of futures and get one future holding all their values in the given order. There should be two ways to treat failure: fail as soon as any one fails, or wait for all and put a value of the caller's choosing in each failed place. Existing helpers must keep behaving as they do.

The combining helpers all end in a jbv. The one documented as combining once all succeed copies its input into a list of jcj, i simply forwards its array to f, and g builds a jbv with false over the same kind of list. None of these signatures mentions a value type: the futures come in as raw jcj or as an Iterable of anything, and what comes out carries no element type either.

That shapes how callers have to work. FileWriteTask, for instance, combines two futures through f and then, inside the continuation, calls t on one of those same futures to get its value. For two futures that is tolerable. For a collection it means holding on to the collection, looping over it again, dealing with the checked ExecutionException from t, and trusting that the loop follows the same order as the input.

So what is missing is a helper whose result is the list of values. I want two variants, because the existing pair already separates two needs: f waits for success and g waits for completion whatever the outcome. The value-returning counterparts are j, which fails with the first failure, and k, which waits for everything and puts a fallback where a future failed.

One route is to build on jbv and attach a continuation that reads each future with t. I prefer not to. The result would still need its own loop and its own failure rule for the fallback case, and it would tie the new helpers to the raw jcj lists. ListenableFuture with its type parameter is what s and u already accept, and addListener is all I need from it, so the new helpers take an Iterable of those and stay typed from end to end.

Turning a finished future into either a value or a failure is already written out twice. In u, the listener calls t, passes the cause of an ExecutionException to onFailure, passes any other Throwable on as it is, and otherwise calls onSuccess. In s, the listener does the same with set and setException on its result. Gathering needs exactly that translation a third time, so I put it in one private method, deliver, which takes one consumer for the value and one for the failure, and let all three use it.

For u this is an exact match. The present code calls onSuccess after the try block, so an exception thrown by the callback is not reported back to it as a failure. deliver keeps that: it reads the value inside the try, returns after handing over a failure, and accepts the value only at the end.

For s there is one small shift. At present set is called inside the try, so if set itself threw, the exception would be passed to setException. With deliver, set runs outside the guarded part. That matters only if handing over a value throws, which it probably never does, and by then the result is most likely settled anyway. The timer is still cancelled first and the listener still runs directly.

The gathering itself needs state shared between listeners, so it lives in a small private class. It copies the Iterable into its own list before anything else and takes the count from that copy. This matters because an Iterable may be lazy or may be changed by its owner later, and a count that disagreed with the number of registered listeners would either finish early or never finish.

Each listener knows its index. A value goes into an AtomicReferenceArray at that index, and then the pending counter is decremented; whichever listener brings it to zero builds the list. The decrement comes after the store, so the last listener sees every value whatever thread stored it. The order therefore follows the input and not the order of completion.

Take two futures, the second finishing with "b" before the first finishes with "a". Today i on that pair gives a jbv, and the caller still has to call t on both to learn the two strings. With j, the second listener stores "b" at index 1 and leaves the counter at 1, the first stores "a" at index 0 and brings it to 0, and the future completes with the list "a", "b".

Now let the second fail with an IOException instead. j fails with that same IOException at once, even if the first is still running, because deliver has already unwrapped the ExecutionException. The counter then never reaches zero, which is harmless since the result is settled. With k and the fallback "-", the failed place receives "-", the count goes down as for a value, and the future completes with "a", "-" once both are done.

There are a few edges to settle. An empty input would register no listener and leave the result pending for ever, so that case completes at once with an empty list. A null value is legitimate and is kept, which is why the list is built with ArrayList and wrapped by Collections.unmodifiableList; the same list may be read by several listeners, so none of them should be able to alter it. A cancelled input most likely surfaces as a CancellationException from t, and it then counts as a failure like any other.

I leave the other inputs alone when one fails in j. They belong to the caller, who may be using them elsewhere, and stopping them silently would be a surprise. In k the failure itself is lost to the reader of the list, so a caller who needs the reason still has the original future, and one who must tell a failure from a real value can choose a fallback that no future produces. The comments on f and g point to the value-returning counterparts so that a reader finds them.

Tests should pin down the order when futures finish in reverse, the early failure of j while another input is pending, the unwrapped cause, and the fallback standing in exactly the failed place for k. They should also cover the empty input, a null value, and inputs that are done before the call. For the shared translation I would check that u still calls onFailure with the cause and does not call it when onSuccess throws, and that s still passes on both a value and a failure of its source.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /** Future and collection helpers under their short name. */
 public final class iwl {
@@ -44,7 +48,7 @@
         return future;
     }
 
-    /** Combines the futures once all succeed. */
+    /** Combines the futures once all succeed; {@link #j} gives their values as well. */
     public static jbv f(Iterable<?> futures) {
         List<jcj> list = new ArrayList<>();
         futures.forEach(future -> list.add((jcj) future));
@@ -59,6 +63,11 @@
         return f(Arrays.asList(futures));
     }
 
+    /** The values of the futures, in the order given; fails with the first failure, without waiting for the rest. */
+    public static <V> jcj<List<V>> j(Iterable<? extends ListenableFuture<? extends V>> futures) {
+        return new Gatherer<V>(futures, true, null).gather();
+    }
+
     /** The value of a future that is already done; its failure is rethrown as ExecutionException. */
     public static <V> V t(Future<V> future) throws ExecutionException {
         if (!future.isDone()) {
@@ -69,19 +78,22 @@
 
     /** Tells the callback the future's outcome, on the executor. */
     public static void u(ListenableFuture<?> future, FutureCallback callback, Executor executor) {
-        future.addListener(() -> {
-            Object value;
-            try {
-                value = t(future);
-            } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
-                return;
-            } catch (Throwable e) {
-                callback.onFailure(e);
-                return;
-            }
-            callback.onSuccess(value);
-        }, executor);
+        future.addListener(() -> deliver(future, callback::onSuccess, callback::onFailure), executor);
+    }
+
+    /** Hands the outcome of a future that is already done to one of the two consumers. */
+    private static <V> void deliver(Future<V> future, Consumer<? super V> onValue, Consumer<Throwable> onFailure) {
+        V value;
+        try {
+            value = t(future);
+        } catch (ExecutionException e) {
+            onFailure.accept(e.getCause());
+            return;
+        } catch (Throwable e) {
+            onFailure.accept(e);
+            return;
+        }
+        onValue.accept(value);
     }
 
     /** The future's outcome, or a TimeoutException once the time has passed. */
@@ -94,13 +106,7 @@
         }, time, unit);
         future.addListener(() -> {
             timer.cancel(false);
-            try {
-                result.set(t(future));
-            } catch (ExecutionException e) {
-                result.setException(e.getCause());
-            } catch (Throwable e) {
-                result.setException(e);
-            }
+            deliver(future, result::set, result::setException);
         }, Runnable::run);
         return result;
     }
@@ -136,8 +142,68 @@
         return !a.hasNext() && !b.hasNext();
     }
 
-    /** Combines the futures once all are done, whether they succeeded or not. */
+    /** Combines the futures once all are done, whether they succeeded or not; {@link #k} gives their values as well. */
     public static jbv g(jcj... futures) {
         return new jbv(false, ine.n(Arrays.asList(futures)));
     }
+
+    /** The values of the futures once all are done, in the order given, with the fallback in place of each failed one. */
+    public static <V> jcj<List<V>> k(Iterable<? extends ListenableFuture<? extends V>> futures, V fallback) {
+        return new Gatherer<V>(futures, false, fallback).gather();
+    }
+
+    /** Waits for several futures and completes one future with all their values. */
+    private static final class Gatherer<V> {
+        private final List<ListenableFuture<? extends V>> futures = new ArrayList<>();
+        private final boolean allMustSucceed;
+        private final V fallback;
+        private final AtomicReferenceArray<V> values;
+        private final AtomicInteger pending;
+        private final jcw<List<V>> result = new jcw<>();
+
+        Gatherer(Iterable<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed, V fallback) {
+            futures.forEach(future -> this.futures.add(future));
+            this.allMustSucceed = allMustSucceed;
+            this.fallback = fallback;
+            this.values = new AtomicReferenceArray<>(this.futures.size());
+            this.pending = new AtomicInteger(this.futures.size());
+        }
+
+        jcj<List<V>> gather() {
+            if (futures.isEmpty()) {
+                finish();
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                int index = i;
+                ListenableFuture<? extends V> future = futures.get(i);
+                future.addListener(
+                        () -> deliver(future, value -> store(index, value), failure -> fail(index, failure)),
+                        Runnable::run);
+            }
+            return result;
+        }
+
+        private void store(int index, V value) {
+            values.set(index, value);
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void fail(int index, Throwable failure) {
+            if (allMustSucceed) {
+                result.setException(failure);
+            } else {
+                store(index, fallback);
+            }
+        }
+
+        private void finish() {
+            List<V> gathered = new ArrayList<>(values.length());
+            for (int i = 0; i < values.length(); i++) {
+                gathered.add(values.get(i));
+            }
+            result.set(Collections.unmodifiableList(gathered));
+        }
+    }
 }
